A ticket transfer often covers several tickets, but the transfer event builder can describe only one place. Setting the seat a second time replaces the first, so a four-ticket transfer reports a quantity of four and a single seat. Callers should be able to describe every ticket in a transfer, one at a time or several seats of one row together. The event should then carry all the sections, rows and seats so that each ticket can still be told apart, with a quantity that matches. Transfers described with the existing single-value calls must report exactly what they do today.

The builder treats a transfer as if it had one place in the venue. The seat setter puts its argument straight into the params map under one key, and the comment on the setters says what follows from that: a second call replaces the first and the last value is kept. Yet quantity takes an int and its own example is 4, so the class already expects transfers of more than one ticket. The two halves do not fit together.

Take a caller transferring seats 11 and 12 in section 101, row C. Today it can call seat("11"), then seat("12"), and quantity(2). The map ends with seat "12" and quantity "2", and seat 11 is gone without any sign of it. The other way out is for the caller to glue the seats into one string itself, which leaves the separator to each call site and makes the resulting events hard to compare.

I want a call that means "this transfer also contains this ticket". addTicket takes section, row and seat together, because those three identify one place, and splitting them over three accumulating calls would let them drift out of step. Beside it, addTickets takes a section, a row and a list of seats, since adjacent seats in one row are probably the commonest shape of a group transfer. It simply calls addTicket for each seat, so there is only one path that writes anything.

The obvious alternative is to make the existing seat setter append. I reject that because its documented contract is to overwrite, and a caller that sets a default and later corrects it would suddenly send both values. The existing setters therefore keep their bodies untouched, and accumulation is something a caller asks for by using the new calls.

The next question is what the section, row and seat entries should look like for several tickets. Dropping duplicates from each list separately would give short values, but it loses the pairing: sections 101 and 102 with seats 1, 2 and 3 no longer say which seat is where. Writing every value for every ticket keeps the pairing, but turns a plain section "101" into "101|101|101|101", which would spoil grouping by section for the most ordinary group transfer.

So I use a rule between the two. If all tickets share a value, it is written once, as it is; otherwise there is one entry per ticket, in the order the tickets were added. A reader of the event can always resolve it: a value without the separator applies to every ticket, and a list lines up by position with any other list in the same event. The separator is a vertical bar, because a comma seems likelier to turn up inside a section name.

With the example above, addTicket("101", "C", "11") followed by addTicket("101", "C", "12") gives section "101", row "C", seat "11|12" and quantity "2". If a third ticket is added as ("102", "A", "11"), the section becomes "101|101|102", the row "C|C|A", the seat "11|12|11" and the quantity "3". After only the first of these calls the values are "101", "C", "11" and "1", which is just what the separate setters would have stored for a single ticket.

Tickets without a row or seat need some care, as standing tickets probably have neither. If every ticket has a null row, the set of values has one member, null, and null is what gets put, the same as passing null to a plain setter. In a mixed transfer the null becomes an empty entry, so rows "C" and null give "C|". That keeps the positions aligned and avoids the literal word null appearing in the event. An empty list passed to addTickets adds no ticket and writes nothing, which seems the honest reading of it.

The values have to be written when a ticket is added and not saved up for build(). build() is abstract and implemented by subclasses, and the constructor reads the builder's SharedParams directly, so a finishing step in build() would have to be repeated in every subclass. Rewriting the entries on each added ticket means the map is always complete at any moment, and the cost of rejoining a handful of short strings is negligible.

Quantity follows from the tickets, so addTicket ends by calling quantity with the number added so far. That also hands back T, so chaining keeps working as it does for the other setters. The interplay with explicit calls stays with the rule the class already has, that the last write to a key is kept: quantity(4) after adding two tickets stores "4", while another addTicket after that stores "3". I state this on the quantity comment, since someone could otherwise be surprised by it. The general comment on the setters also needs amending, because the new calls are the exception to overwriting.

The collected values live in three private lists on the builder, not in the shared map. Reading the map back and splitting it would not work, because a collapsed value does not say how many tickets it stands for. It also means that whatever section or seat an incoming SharedParams already holds is replaced at the first added ticket instead of being counted as one. One thing still to check is whether the analytics service limits the length of an attribute value; with transfers of a few tickets the joined strings stay short, so I see no need to truncate here.

Tests should use a small concrete subclass and look at the params map. They should pin down the one-ticket case against the plain setters, two seats in a shared row, a transfer across two sections with its entries aligned, all-null and partly null rows, and an empty seat list leaving the map alone. Two more are worth having: that calling seat twice still keeps only the second value, and that an explicit quantity after the added tickets wins.

@@ -1,6 +1,7 @@
 /*
  * Base for ticket transfer events of type Transaction. Its abstract Builder writes the order,
- * seat, inventory, delivery and email fields into a SharedParams. Subclasses implement build() and
+ * seat, inventory, delivery and email fields into a SharedParams. A transfer of several tickets is
+ * described by adding its tickets to the Builder one after another. Subclasses implement build() and
  * pass their event name through the protected constructor, which reads the builder's SharedParams
  * directly.
  */
@@ -9,6 +10,10 @@
 import androidx.collection.ArrayMap;
 
 import com.mparticle.MParticle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class TicketTransferParams extends SharedParamProvider {
     protected TicketTransferParams(Builder builder, String eventName) {
@@ -32,6 +37,18 @@
         private static final String RECIPIENT_EMAIL = "Recipient email";
 
         /**
+         * Stands between the entries of a section, row or seat value that differs between tickets.
+         */
+        private static final String TICKET_SEPARATOR = "|";
+
+        /**
+         * One entry per added ticket; the same index in all three lists is the same ticket.
+         */
+        private final List<String> ticketSections = new ArrayList<String>();
+        private final List<String> ticketRows = new ArrayList<String>();
+        private final List<String> ticketSeats = new ArrayList<String>();
+
+        /**
          * The constructor always replaces this initial null, so the setters can call getParams()
          * without a null check.
          */
@@ -51,6 +68,8 @@
 
         /**
          * Each setter overwrites its key, so when a setter is called twice the last value is kept.
+         * Only addTicket() and addTickets() accumulate: they rewrite section, row, seat and
+         * quantity from all tickets added so far.
          */
         public T orderId(String orderId) {
             sharedParams.getParams().put(ORDER_ID, orderId);
@@ -77,13 +96,41 @@
             return (T) this;
         }
 
+        /**
+         * Adds one ticket to the transfer. A section, row or seat shared by all added tickets is
+         * stored once; otherwise it is stored as one entry per ticket, in the order of adding.
+         * For example, seats 11 and 12 in section 101, row C become "101", "C" and "11|12".
+         */
+        public T addTicket(String section, String row, String seat) {
+            ticketSections.add(section);
+            ticketRows.add(row);
+            ticketSeats.add(seat);
+
+            sharedParams.getParams().put(SECTION, joinTicketValues(ticketSections));
+            sharedParams.getParams().put(ROW, joinTicketValues(ticketRows));
+            sharedParams.getParams().put(SEAT, joinTicketValues(ticketSeats));
+            return quantity(ticketSeats.size());
+        }
+
+        /**
+         * Adds one ticket for each of the given seats, all in the same section and row. An empty
+         * list adds nothing.
+         */
+        public T addTickets(String section, String row, List<String> seats) {
+            for (String seat : seats) {
+                addTicket(section, row, seat);
+            }
+            return (T) this;
+        }
+
         public T inventoryType(String inventoryType) {
             sharedParams.getParams().put(INVENTORY_TYPE, inventoryType);
             return (T) this;
         }
 
         /**
-         * The quantity is stored as a decimal string; for example, 4 becomes "4".
+         * The quantity is stored as a decimal string; for example, 4 becomes "4". Adding a ticket
+         * overwrites it with the number of tickets added so far.
          */
         public T quantity(int quantity) {
             sharedParams.getParams().put(QUANTITY, String.valueOf(quantity));
@@ -107,6 +154,27 @@
         }
 
         /**
+         * Returns the common value if all tickets share it, which may be null. Otherwise returns
+         * one entry per ticket, where a null leaves its entry empty so that positions still match.
+         */
+        private static String joinTicketValues(List<String> values) {
+            if (new HashSet<String>(values).size() == 1) {
+                return values.get(0);
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(TICKET_SEPARATOR);
+                }
+                if (values.get(i) != null) {
+                    joined.append(values.get(i));
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
          * Subclasses decide which event name goes to the protected constructor.
          */
         public abstract TicketTransferParams build();
